The argument checks in Checks can report the wrong failure. When the formatted `checkArgument` fails and its template does not match its arguments, the caller gets a formatting error such as a missing-argument or conversion complaint. A null template gives a NullPointerException, and an argument whose `toString` throws replaces the check failure entirely. The message-only variant throws a message-less exception when handed a null message. `checkNotEmpty` uses one text for both null and empty input. Every failed argument check should produce an IllegalArgumentException whose message says what was checked and, for `checkNotEmpty`, which of the two problems occurred.

Today the formatted `checkArgument` builds its message with `String.format(template, args)` inside the failing branch. That is fine when template and arguments agree. It goes wrong whenever they don't, and those mistakes in a failure path usually go unnoticed until the check actually fires. `String.format` then throws its own exception, and the check's message never gets built. Most format failures are `IllegalFormatException` subclasses, which extend IllegalArgumentException, so the type still looks right. The text, though, describes the formatter's complaint and not the condition that failed.

Take `checkArgument(false, "Invalid resource ID provided: %d", "abc")`. Today it throws an IllegalFormatConversionException whose message is only "d != java.lang.String". Or take a template "%s and %s" with the single argument "a". That throws a MissingFormatArgumentException saying "Format specifier '%s'". In both cases the person reading the stack trace learns nothing about which check failed.

Two other cases are worse because the exception type changes as well. A null template makes `String.format` throw a NullPointerException. An argument whose `toString` throws lets that argument's own exception escape in place of the IllegalArgumentException the method promises.

I want the formatted variant to keep its behaviour whenever formatting succeeds. When formatting fails, it should fall back to the raw template followed by the arguments in square brackets. The first example then becomes "Invalid resource ID provided: %d [abc]" and the second "%s and %s [a]". A well-formed call such as `checkArgument(false, "Invalid resource ID provided: %s", 42)` still yields "Invalid resource ID provided: 42", exactly as now. A null template is shown as the word null followed by the bracketed arguments. A call with no arguments gets no brackets at all, so it degrades to just the template.

I considered pre-converting every argument to a string and then formatting. That would break legitimate templates using `%d`, `%x` or width and precision flags on numbers, because a String cannot satisfy `%d`. So the real `String.format` call stays first and receives the original argument array untouched. Only the fallback path turns arguments into text, one by one, through a helper that catches a failing `toString`. For such an argument the helper prints the class name and identity hash along with the exception class that was thrown, so one bad argument does not hide the others.

The catch around `String.format` is for RuntimeException rather than only IllegalFormatException. That is because a throwing `toString` or `formatTo` on an argument surfaces from inside the format call as whatever exception it threw. Catching the broader type is acceptable here because the only thing inside the try is the format call, and the only consequence is a less polished but still informative message. A null argument array, which `String.format` already tolerates, is passed through unchanged. The describing helper treats it as no arguments.

The message-only `checkArgument(String message, boolean expression)` currently passes its message straight to the exception. A null message therefore yields an IllegalArgumentException with a null message, which shows up in logs as a bare class name. I substitute the fixed text "Argument check failed" in that case and leave non-null messages exactly as they are.

`checkNotEmpty` throws "Given String is empty or null" for both conditions. Those are different bugs at the call site: a value that was never set versus one set to an empty string. I split the two so that null input reports "Given String is null" and empty input reports "Given String is empty". This is the one deliberate, caller-visible text change for well-formed input. The exception type and the returned value for valid text stay the same, and the method's doc comment, "null or empty", remains accurate.

Callers in the program use the formatted variant only with a literal true expression and a single `%s` argument, so their behaviour does not change. The other wrappers — the null checks delegating to dagger's Preconditions, the Kotlin equality and lateinit helpers, and `requireNonNull` with a message — are outside this concern, so they stay as they are. The new helpers are private, and no public signature changes.

Tests should pin down several things. A matching template still formats normally. A `%d` template with a String argument produces the template with the argument in brackets. A missing argument produces the same fallback. A null template produces "null" with bracketed arguments, and the exception is an IllegalArgumentException rather than a NullPointerException. An argument whose `toString` throws shows up as the class-name placeholder, while the other arguments still print. The message-only variant with a null message reports "Argument check failed". `checkNotEmpty(null)` and `checkNotEmpty("")` each carry their distinct message, and valid text is returned as before.

@@ -69,25 +69,69 @@
         return Objects.requireNonNull(value, message);
     }
 
-    /** Throws an IllegalArgumentException with the template filled with the arguments when the expression is false. */
+    /**
+     * Throws an IllegalArgumentException with the template filled with the arguments when the expression is false.
+     * When the template is null or cannot be filled with the arguments, the message is the template followed by the
+     * arguments in square brackets, so the failure still says what was checked.
+     */
     public static void checkArgument(boolean expression, String template, Object... args) {
         if (!expression) {
-            throw new IllegalArgumentException(String.format(template, args));
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
-    /** Throws an IllegalArgumentException with the message when the expression is false. */
+    /** Throws an IllegalArgumentException with the message when the expression is false; a null message is reported as a failed argument check. */
     public static void checkArgument(String message, boolean expression) {
         if (!expression) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message != null ? message : "Argument check failed");
         }
     }
 
     /** Returns the text, or throws an IllegalArgumentException when it is null or empty. */
     public static String checkNotEmpty(String text) {
-        if (text == null || text.isEmpty()) {
-            throw new IllegalArgumentException("Given String is empty or null");
+        if (text == null) {
+            throw new IllegalArgumentException("Given String is null");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Given String is empty");
         }
         return text;
     }
+
+    /** Fills the template as String.format does, falling back to the template and the bracketed arguments when that fails. */
+    private static String formatMessage(String template, Object[] args) {
+        if (template == null) {
+            return "null" + describeArguments(args);
+        }
+        try {
+            return String.format(template, args);
+        } catch (RuntimeException formatFailure) {
+            return template + describeArguments(args);
+        }
+    }
+
+    /** Returns the arguments as " [first, second]", or an empty string when there are none. */
+    private static String describeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Returns the argument as text, or a placeholder naming its class when its toString throws. */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException toStringFailure) {
+            return "<" + arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                    + " threw " + toStringFailure.getClass().getName() + ">";
+        }
+    }
 }
